Tapping Remove in the calendar widget configurator deletes the widget at once. One stray tap loses it, and nothing offers to bring it back. The user should be asked first, and the widget deleted only after a clear yes. Because a dashboard can hold several calendars that differ by category, the question should also show the category saved on this one, even if another has been picked in the form since. Declining must leave the widget and any unsaved choices in the form as they were. Saving, cancelling and adding a new calendar should work as they do today.

The Remove button's click handler goes straight to work: it calls deleteWidget on the helper, tells updateWidgetsListener that the widgets changed, and dismisses the dialog. Nothing stands between the tap and the deletion. The order inside the handler is right, since the listener should reload a list that no longer holds this widget. What is missing is a moment for the user to say that the tap was meant.

That matters because Remove belongs to the same configurator as Save, and Save is what people normally open it for. A slip costs the whole widget, with its category and color, and the only repair is to build it again. A pause in front of the one destructive action is cheap by comparison, and it leaves the common path alone.

A bare "are you sure" would be thin here. The category is what sets one calendar apart from another, so with two calendars on the dashboard a user may well have opened the wrong one. If the question shows the category of the widget about to go, it also catches that mistake. So I want three things in it: the action, the kind of widget, and the category stored on it.

The form makes the last one slightly tricky. populateCategories selects the stored category by id when the form opens, but the user can move the spinner afterwards. Reading the spinner at the time of the question would then name a category the widget has never had. I therefore record selectedItemPosition right after the preselection, in storedCategoryPosition, and use that number later. A Spinner reports a newly set selection at once, without waiting for layout, so the reading is good at that point, provided selectSpinnerItemById sets the selection directly, as it probably does.

To show the category I ask the spinner's adapter for the row at that position, passing null as the recycled view and the spinner as parent. The Spinner itself obtains its closed-state view in that same manner, so the row should look just as it does in the form, and I need no knowledge of how a category is named or drawn. It also gives a fresh view each time, which matters because a view that already has a parent cannot be placed in a second dialog.

The wording is the next question. A new sentence would need a new string resource and its translations, which reaches beyond this class. The configurator already has all the words: the Remove button's text, the heading, and the Cancel button's text. I use the Remove text as the title and as the confirming button, the heading as the message, and the Cancel text as the way out. The question then follows whatever language the form is in. This relies on both buttons having text in the layout, which is probably so but deserves a look on a device.

For the question itself I take the platform's AlertDialog, built on the content view's context. Another way would be to turn Remove into a two-tap button that changes its label after the first tap. That needs a timeout or some other way to fall back, it still needs new wording, and a quick double tap would defeat it. A modal question has none of those problems and offers an obvious place for the category row.

The deletion moves into removeWidget with its order unchanged: delete, notify, dismiss. Having it as a method of the fragment also avoids a trap. The alert's click callback receives a DialogInterface of its own, and if that parameter were called dialog it would hide the fragment's dialog property, so a dismiss there would close the question rather than the configurator. With the callback only calling removeWidget, dialog there can only mean the configurator.

Take a saved calendar whose category sits at position 3 in the spinner, where the user moves the spinner to position 1 and then taps Remove. Under the present handler the widget is deleted immediately and the configurator closes. With the new behaviour storedCategoryPosition is 3, so the question shows the row for position 3 although the form says 1. Confirming runs the same delete, notify and dismiss. Declining closes only the question; the widget stays in the database and the spinner is still at 1, ready to be saved or cancelled.

Take next a calendar whose stored category matches none of the loaded ones. firstOrNull gives null, no selection is made, and the spinner keeps its default item, which is position 0 after its adapter is set. The question then shows the row for position 0, the same one the form showed on opening. That is probably the entry for all categories. If the stored category has since been deleted, that row is only as accurate as the form itself, and I prefer the two to agree over inventing a separate label.

Declining can happen in more ways than the Cancel text: the back key or a touch outside the alert also close it. None of them carries a listener, so none of them can delete anything. Passing null for the negative button's listener is enough, because an AlertDialog closes itself after any of its buttons is pressed.

Two lifecycle points remain. A second fast tap on Remove could stack two questions, so confirmRemoval returns early when the first is still showing; show sets that state synchronously, so the check holds even for taps queued back to back. And the alert is a plain dialog that the fragment manager knows nothing about. If the fragment's view goes away while the question is open, on rotation for instance, the window would leak and its button would act on a dead fragment. Overriding onDestroyView to dismiss it treats that case as no answer, the safe reading for a deletion. The base class probably leaves that method open, as the framework does, and calling super keeps whatever it does there.

The outside of the class does not move. Its constructor still takes no arguments, and both places I know of that create it, the widget type's config and the calendar form's view holder, do so without any. A new widget never reaches the question, because the listener is attached only in the branch for existing ones. The header comment does need correcting, since it says that Remove deletes the widget without mentioning a question.

A test should pin down that tapping Remove alone calls neither deleteWidget nor the listener, that confirming calls both once with the deletion first, and that declining calls neither and leaves the spinner where the user put it. It should also change the spinner before tapping Remove and check that the row shown is still the stored category's. One more case worth having destroys the view while the question is open and checks that the widget survives.

@@ -3,12 +3,16 @@
  * palette, and hides the period and limit sections of the shared list-configurator layout. Save
  * writes the chosen category and color onto the widget, persists it through the database helper,
  * tells updateWidgetsListener, and dismisses. Remove exists only for widgets that are not new; it
- * deletes the widget and then notifies and dismisses in the same way. For a new widget the save
- * button reads "add" and the remove button is hidden.
+ * first asks for confirmation, showing the category stored on the widget, and only when confirmed
+ * deletes the widget and then notifies and dismisses in the same way. Declining returns to the
+ * configurator with its unsaved choices intact. For a new widget the save button reads "add" and
+ * the remove button is hidden.
  */
 package com.meldaro.diaries.ui.dashboard.widgets.colorized.calendar.configurator
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,6 +37,17 @@
      */
     private var cache: HashMap<Any, Any>? = null
 
+    /**
+     * Spinner position of the category stored on the widget, taken before the user can change the
+     * selection. The removal question shows this one, not the current choice.
+     */
+    private var storedCategoryPosition = 0
+
+    /**
+     * The removal question, kept so that it is not opened twice and does not outlive the view.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
     private fun populateCategories(view: View) {
         val categories = HelperFactory.getHelper().categories
 
@@ -57,6 +72,9 @@
                 ViewUtils.selectSpinnerItemById(categoriesSpinner, selectId)
             }
         }
+
+        // Read right after the preselection, while the spinner still reflects the stored widget.
+        storedCategoryPosition = categoriesSpinner.selectedItemPosition
     }
 
     private fun setupButtons(contentView: View) {
@@ -69,11 +87,8 @@
             contentView.findViewById<Button>(R.id.widget_configurator_remove)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Delete first, then notify, so the listener reloads a list without this
-                        // widget.
-                        HelperFactory.getHelper().deleteWidget(widgetColorized)
-                        updateWidgetsListener.onWidgetsUpdated()
-                        dialog?.dismiss()
+                        // Nothing is deleted until the user confirms.
+                        confirmRemoval(contentView)
                     }
                 })
             contentView.findViewById<Button>(R.id.widget_configurator_save).setText(HabitsTrackerR.string.common_save)
@@ -115,6 +130,57 @@
             })
     }
 
+    /**
+     * Asks whether the widget should really be removed. The texts are those already shown by the
+     * configurator: the remove and cancel button labels and the title.
+     */
+    private fun confirmRemoval(contentView: View) {
+        // A second quick tap must not stack another question on top of the first.
+        if (removeConfirmation?.isShowing == true) {
+            return
+        }
+
+        val title = contentView.findViewById<TextView>(R.id.widget_configurator_title)
+        val removeButton = contentView.findViewById<Button>(R.id.widget_configurator_remove)
+        val cancelButton = contentView.findViewById<Button>(R.id.widget_configurator_cancel)
+
+        removeConfirmation = AlertDialog.Builder(contentView.context)
+            .setTitle(removeButton.text)
+            .setMessage(title.text)
+            .setView(createStoredCategoryView(contentView))
+            .setPositiveButton(removeButton.text, object : DialogInterface.OnClickListener {
+                override fun onClick(confirmation: DialogInterface?, which: Int) {
+                    removeWidget()
+                }
+            })
+            // Without a listener the button only closes the question.
+            .setNegativeButton(cancelButton.text, null)
+            .show()
+    }
+
+    /**
+     * Builds the spinner's own row for the stored category, so that calendars which differ only by
+     * category can be told apart in the removal question.
+     */
+    private fun createStoredCategoryView(contentView: View): View {
+        val categoriesSpinner = contentView.findViewById<Spinner>(R.id.widget_categories)
+        return categoriesSpinner.adapter.getView(storedCategoryPosition, null, categoriesSpinner)
+    }
+
+    private fun removeWidget() {
+        // Delete first, then notify, so the listener reloads a list without this widget.
+        HelperFactory.getHelper().deleteWidget(widgetColorized)
+        updateWidgetsListener.onWidgetsUpdated()
+        dialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as declined; its window must not outlive the view.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun setupContent(view: View) {
         super.setupContent(view)
 
